The ids on a story record and its entries are plain ints, so one that never arrived reads as 0, and nothing in the class lets a caller tell that apart from a real id. AddOneByOneActivity turns getId() straight into text and passes it on, so a reply without an id goes out as "0".

Callers should be able to ask whether story_set_id, first_video_id, user_id, story_pid, id and vid hold an id, through has methods named after each field, such as hasId(). Existing getters must keep returning what they return today, and their documentation should state what 0 means.

The ids in this class are primitive ints. The comment above story_set_id already admits the consequence: an id that was never set reads as 0. Each getter then returns its field as it stands, so getId() hands back 0 with the same confidence as it hands back 42. The knowledge that 0 is special lives in one comment on a field, and nothing a caller can call expresses it. That is the defect I want to close.

It matters because of how the class is filled and read. AddOneByOneActivity parses a response with Gson into this bean and then passes "" + data.getId() to updata_story_all together with oldid. Once the int has become text, the last hint that the id was missing is gone. "0" is a perfectly well-formed string, so whatever receives it has to discover the problem on its own, far from the place where it arose.

Take a response whose body is {"data":{"user_id":7}}. Gson leaves id untouched because the key is absent, so today getId() returns 0 and the activity's expression yields "0", while getUser_id() returns 7. Nothing in the two results says that one was received and the other was not. With the new methods the getters still give 0 and 7, but hasId() answers false and hasUser_id() answers true, which is the distinction the caller needs before it goes further.

The second input worth walking through is {"data":{"id":42,"story_pid":0}}. Today getId() gives 42 and getStory_pid() gives 0. Afterwards both are unchanged, hasId() is true, and hasStory_pid() is false even though the key was present. I accept that: an int field cannot remember whether its 0 was written or merely left there, and I would rather say so plainly in the documentation than suggest a precision the data does not have.

The obvious alternative is to turn the fields into Integer, so that null means missing. That would be exact, but the fields are public and the getters return int. Code elsewhere that reads a field into an int would start unboxing null and fail at run time, and a getter that keeps its int return type would need a rule for null anyway, most likely 0 again. That is a large risk to take for the one extra case of an explicit 0.

Another route is to record in each setter that a value was stored. It fails on the path that matters most here. Gson writes into fields and does not go through setters, so a record that came from a response would claim to have no ids at all. Deriving the answer from the field's current value works the same whether Gson, a setter or a direct assignment put the value there, and it cannot drift out of step with the field.

I also considered making the getters refuse to answer when the id is 0. That would be loud, but it changes what the activity gets today: a reply without an id would throw inside code that now carries on. Whether to stop, show a message or go ahead is the caller's decision. The class should supply the fact and leave the reaction to the place that knows the context, so the getters keep their bodies and their results.

For the test itself I compare with 0 for inequality and do not ask for a value greater than 0. The setters store whatever they are given, and a negative number is not the default, so someone or something put it there on purpose. Calling it missing would be a range rule slipped in under another name. With setId(-3), getId() returns -3 as now and hasId() is true. Only the default value counts as no id.

The names follow the fields exactly, underscores included, because the existing pairs do: getStory_set_id sits beside hasStory_set_id, and nobody has to guess a second spelling. I prefer has to is for a practical reason too. Some bean-based serializers treat a boolean method starting with is as a property, and I do not want an extra key turning up in anyone's output. Gson works from fields, so for it the methods make no difference either way.

Six values need this: story_set_id, first_video_id, user_id, story_pid, id and vid. Doing only id would cover the call I know about, but the same ambiguity sits behind each of the other getters, and a reader who finds hasId() would reasonably expect its siblings. I keep the treatment to ids. For a count or a flag, 0 can be an ordinary value, and a method claiming that it means missing would be wrong more often than right.

The documentation has to move along with this. The comment above story_set_id names four ids and says they default to 0, which remains true, but it leaves out id itself and offers the reader no way to act on the information. I want it to name all five ids declared on that class, state that 0 stands for no id, and point to the has methods. Each getter should also say that 0 is what it returns when there is nothing to return.

Compatibility is simple to argue. No field changes type or name, no getter or setter changes its signature, and nothing new throws. Gson sees the same set of fields, so what is read from a response or written out stays as it is. What a caller notices is six additional methods. The activity itself keeps sending "0" for a missing id until it asks hasId() first. That is a sensible follow-up there, and it probably needs a decision about what the user should see.

Tests should pin down three states for every id: untouched, set to a positive number, and set back to 0. The has method should give false, true and false, while the getter gives 0, the number and 0. One case should assign the public field directly instead of using the setter, since that guards the choice of deriving the answer from the value. A negative value deserves a single case as well, so that nobody later tightens the comparison without noticing.

I would add one test that goes through Gson, because that is the route the activity takes. Parsing a body that holds only user_id should give a data object where hasUser_id() is true and the other four are false. It also makes sense to set just one id at a time and check the rest, since with six nearly identical methods the likeliest mistake is one that looks at a neighbour's field, and a test that sets everything at once would never catch it.

@@ -22,8 +22,11 @@
 
         public String explain;
         /**
-         * story_set_id, first_video_id, story_pid and user_id are ints defaulting to 0, so an id
-         * that was never set reads as 0.
+         * story_set_id, first_video_id, story_pid, user_id and id are ints defaulting to 0, so an
+         * id that was never set reads as 0. In these fields 0 therefore stands for "no id"; the
+         * has methods, such as hasId(), answer whether a field holds one. They look at the
+         * current value of the field, so they work the same for values stored by a setter, by a
+         * direct assignment or by a JSON parser that fills the fields itself.
          */
         public int story_set_id;
         public String created_at;
@@ -59,6 +62,20 @@
             this.story_set_id = story_set_id;
         }
 
+        /**
+         * Tells whether story_set_id holds an id.
+         *
+         * False when it was never set and also when it was set to 0, since an int field cannot
+         * tell these two apart. Any other value counts as an id.
+         */
+        public boolean hasStory_set_id() {
+            return story_set_id != 0;
+        }
+
+        /**
+         * Returns story_set_id unchanged, which is 0 when there is no id; hasStory_set_id()
+         * answers that question directly.
+         */
         public int getStory_set_id() {
             return story_set_id;
         }
@@ -115,6 +132,20 @@
             this.first_video_id = first_video_id;
         }
 
+        /**
+         * Tells whether first_video_id holds an id.
+         *
+         * False when it was never set and also when it was set to 0, since an int field cannot
+         * tell these two apart. Any other value counts as an id.
+         */
+        public boolean hasFirst_video_id() {
+            return first_video_id != 0;
+        }
+
+        /**
+         * Returns first_video_id unchanged, which is 0 when there is no id; hasFirst_video_id()
+         * answers that question directly.
+         */
         public int getFirst_video_id() {
             return first_video_id;
         }
@@ -131,6 +162,20 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Tells whether user_id holds an id.
+         *
+         * False when it was never set and also when it was set to 0, since an int field cannot
+         * tell these two apart. Any other value counts as an id.
+         */
+        public boolean hasUser_id() {
+            return user_id != 0;
+        }
+
+        /**
+         * Returns user_id unchanged, which is 0 when there is no id; hasUser_id() answers that
+         * question directly.
+         */
         public int getUser_id() {
             return user_id;
         }
@@ -139,6 +184,20 @@
             this.story_pid = story_pid;
         }
 
+        /**
+         * Tells whether story_pid holds an id.
+         *
+         * False when it was never set and also when it was set to 0, since an int field cannot
+         * tell these two apart. Any other value counts as an id.
+         */
+        public boolean hasStory_pid() {
+            return story_pid != 0;
+        }
+
+        /**
+         * Returns story_pid unchanged, which is 0 when there is no id; hasStory_pid() answers
+         * that question directly.
+         */
         public int getStory_pid() {
             return story_pid;
         }
@@ -147,6 +206,20 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this record has an id of its own.
+         *
+         * False when it was never set and also when it was set to 0, since an int field cannot
+         * tell these two apart. Any other value counts as an id.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
+        /**
+         * Returns the id unchanged, which is 0 when there is none. Ask hasId() before turning the
+         * value into text or sending it on, because "0" no longer shows that the id is missing.
+         */
         public int getId() {
             return id;
         }
@@ -193,6 +266,20 @@
                 this.vid = vid;
             }
 
+            /**
+             * Tells whether vid holds an id.
+             *
+             * False when it was never set and also when it was set to 0, since an int field
+             * cannot tell these two apart. Any other value counts as an id.
+             */
+            public boolean hasVid() {
+                return vid != 0;
+            }
+
+            /**
+             * Returns vid unchanged, which is 0 when there is no id; hasVid() answers that
+             * question directly.
+             */
             public int getVid() {
                 return vid;
             }
